Switching the Bluetooth adapter on or off can stall for the full timeout even when the switch has already happened. The controller sends the enable or disable request first and only then starts listening for the state-change signal. A signal that arrives in that gap is missed. An adapter that is already off gets a disable request that never produces a signal, so the disable is reported as a failure. Waits should finish as soon as the adapter really reaches the wanted state, and refused requests should be reported right away. The retry behaviour stays as it is today.

Today enableAdapter calls adapter.enable() and, if that is refused, sleeps and calls it once more. Only after that does it take BtDeviceController.adapterOnLock and call adapterOnCondition.await for enableWaitSeconds, which is 20. disableAdapter has the same shape. It calls adapter.disable(), then takes adapterOffLock, then awaits adapterOffCondition for disableWaitSeconds, which is 10. In both methods the request is made before the lock is held and before the wait begins.

That ordering is the cause. A condition only wakes threads that are already waiting on it, and nothing records a signal sent while nobody waits. BtDeviceController probably signals from its state-change handling as soon as the adapter reports the new state. If that happens between enable() returning and await starting, the signal is gone. The await then runs its full 20 seconds and returns false, and the code logs 10396. The later isEnabled test does see the adapter on, so the result is correct, but it arrives 20 seconds late. The disable path is worse. A lost off signal makes await time out and disableAdapter returns false, so completeEnable logs 10403 and reports a failed disable for an adapter that did switch off.

Both waits have a second weakness: neither checks the adapter state after waking. Condition.await may return spuriously. The disable path treats any wake-up as success, and the enable path treats any timeout as a maybe. If the adapter already reports STATE_OFF when disableAdapter runs, disable() causes no transition and so sends no signal. The method then waits 10 seconds and returns false. The return value of disable() is also ignored, so a refused request still costs the full wait.

The standard cure for a lost wakeup is to test a predicate under the lock and wait only while it is false. The signaller needs the same lock to signal, so taking the lock before making the request closes the gap. A signal sent right after the request has to wait until awaitNanos releases the lock, and by then the waiter is parked. I will add one private helper, awaitAdapterState. It takes the condition, a wanted BluetoothAdapter state and a number of seconds. It loops while adapter.getState() differs from the wanted state, spending the remaining time with awaitNanos, and returns false when the time runs out. The caller must hold the matching lock. Because the helper checks the state first, a signal that came before the wait began does no harm, and a spurious wake-up only leads to another check.

I compare getState() with STATE_ON and STATE_OFF rather than using isEnabled(). isEnabled() is false during STATE_TURNING_OFF, so on the disable side it would stop waiting before the adapter is really off. STATE_ON, on the other hand, matches exactly what the final isEnabled test in enableAdapter checks, so the two stay consistent. Both constants come from BluetoothAdapter, which the class already imports. The helper needs java.util.concurrent.locks.Condition as a parameter type. adapterOnCondition and adapterOffCondition are probably declared as Condition, since the code already calls await(long, TimeUnit) on them and treats the result as a boolean. That still has to be checked when this compiles against BtDeviceController.

For disableAdapter I take adapterOffLock before doing anything else and release it in the finally block, as today. Under the lock the method first checks for STATE_OFF. If the adapter is already off it logs that and falls through to cancelTimer and true, because the goal has been met. If disable() returns false it logs the refusal and returns false without waiting. Otherwise it logs 10405 and waits through the helper, and a timeout still logs 10406 and returns false. An interrupt still logs 10407 and falls through to cancelTimer and true, exactly as the javadoc says today. I update that javadoc to list the new early cases.

The enable side needs more care because of the retry sleep. If I held adapterOnLock for the whole sequence, the 5000 ms sleep would block BtDeviceController whenever it tried to signal, and its state handling probably runs on a thread that should not block. So I move the request loop into a second helper, requestEnableAndWait. Each attempt takes adapterOnLock, calls enable(), and if that succeeds logs 10395 and waits through awaitAdapterState until STATE_ON or enableWaitSeconds. After that the attempt unlocks and returns. A refused attempt unlocks first and only then sleeps enableRetryDelayMs.

I could have kept the nested try and finally retry and only moved the lock. But that structure calls enable() from inside a finally block and throws from there, and taking a lock around it would make the nesting even harder to follow. A loop bounded by a new enableAttempts field, set to 2, keeps today's behaviour of exactly one extra try after a 5 s pause. It also puts the rule in one place. The field is private and has no setter, so nothing that callers see changes.

The log sequence stays the same. 10392 still comes before the first request and 10393 before the sleep. 10394 together with the BT_ENABLE_ADAPTER_FAILED text and the SdkException still comes when the last attempt is refused, and 10396 and 10397 still cover a timeout and an interrupted wait. As before, an interrupt during the sleep only cuts the pause short and the next attempt runs. A timeout is still only logged, because enableAdapter checks isEnabled afterwards and decides between setEnableRequested(true) with 10398 and 10399 with the exception. A SecurityException from enable() passes through the helper's finally, which releases adapterOnLock, and reaches the existing catch that turns it into BT_DEVICE_PERMISSIONS.

The outer structure of enableAdapter stays. It still sets enabling, cancels the timer and holds lock for the whole sequence. With the default of two attempts the longest hold is still one 5000 ms delay plus the 20 s wait, as its javadoc says. I reword that javadoc so it explains that adapterOnLock is not held during the delay, and I adjust the class comment, which describes both waits as plain waits on a condition.

Take an enable where the on signal lands in the gap. Today enable() returns true, the signal fires and is lost, and await blocks for 20 s, logs 10396, and then isEnabled succeeds. With the change the signaller blocks on adapterOnLock until the helper parks in awaitNanos. Or, if the state already reads STATE_ON at the first check, the helper returns at once. Either way enableAdapter finishes within moments of the adapter coming on.

Now take completeEnable firing for an adapter that some other action has already switched off. Today disable() runs, no transition follows, await gives up after 10 s, disableAdapter returns false and completeEnable logs 10403. With the change the state check sees STATE_OFF, the method cancels the timer and returns true, and completeEnable logs 10402 without any wait. In both versions enableRequested is then cleared.

A test should use a fake adapter and a real ReentrantLock and Condition. It should move the adapter to STATE_ON and signal before the waiter reaches the wait, then check that enableAdapter returns well under enableWaitSeconds. It should check that a disable against an adapter already in STATE_OFF returns true immediately, and that a refused disable() returns false without waiting. It should also check that two refused enable() calls throw BT_ENABLE_ADAPTER_FAILED after a single retry delay, and that a spurious wake-up before the state changes does not end the wait early.

@@ -3,9 +3,12 @@
  * this class was the one that switched it on. obtainDefaultAdapter must run first, because
  * enableAdapter and disableAdapter use the adapter field it sets. enableAdapter enables the
  * adapter with one delayed retry, waits on the adapter-on condition shared with
- * BtDeviceController, and records that it enabled it. scheduleDisableTimer arms a one-shot timer;
- * when it fires, completeEnable disables the adapter if that record is set and waits on the
- * adapter-off condition. The lock object guards the timer and the flags.
+ * BtDeviceController until the adapter reports STATE_ON, and records that it enabled it.
+ * scheduleDisableTimer arms a one-shot timer; when it fires, completeEnable disables the adapter
+ * if that record is set and waits on the adapter-off condition until it reports STATE_OFF. Each
+ * request is made while holding the matching condition's lock, and the adapter state is checked
+ * again after every wake-up, so a signal sent before the wait begins is not lost. The lock object
+ * guards the timer and the flags.
  */
 package app.activation;
 
@@ -16,6 +19,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 
 public class BtAdapterController {
     private final String logTag = "BtAdapterController";
@@ -47,6 +51,11 @@
      */
     private boolean enabling = false;
     private int enableRetryDelayMs = 1000 * 5;
+    /**
+     * Total number of enable requests made before giving up; 2 means one retry after
+     * enableRetryDelayMs.
+     */
+    private int enableAttempts = 2;
     private int enableWaitSeconds = 20;
     private int disableWaitSeconds = 10;
 
@@ -60,21 +69,32 @@
     }
 
     /**
-     * Returns false when there is no adapter or when no off signal arrives within
-     * disableWaitSeconds. An interrupted wait falls through to cancelTimer and returns true.
+     * Returns true at once when the adapter already reports STATE_OFF. Returns false when there
+     * is no adapter, when the disable request is refused, or when the adapter does not reach
+     * STATE_OFF within disableWaitSeconds. An interrupted wait falls through to cancelTimer and
+     * returns true.
      */
     private boolean disableAdapter() {
         if (adapter != null) {
-            adapter.disable();
+            // adapterOffLock is taken before the request, so an off signal sent right after
+            // disable() returns waits for the wait to release the lock instead of being lost.
+            BtDeviceController.adapterOffLock.lock();
             try {
-                BtDeviceController.adapterOffLock.lock();
-                Log2.LOG.tag(logTag).message(10405).flush();
-
-                // await releases adapterOffLock while it waits, so BtDeviceController can take the
-                // lock and signal adapterOffCondition.
-                if (!BtDeviceController.adapterOffCondition.await(disableWaitSeconds, TimeUnit.SECONDS)) {
-                    Log2.LOG.tag(logTag).message(10406).flush();
+                if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
+                    Log2.LOG.tag(logTag).text("BT_ADAPTER_ALREADY_OFF").flush();
+                } else if (!adapter.disable()) {
+                    Log2.LOG.tag(logTag).text("BT_DISABLE_ADAPTER_FAILED").flush();
                     return false;
+                } else {
+                    Log2.LOG.tag(logTag).message(10405).flush();
+
+                    // awaitNanos releases adapterOffLock while it waits, so BtDeviceController can
+                    // take the lock and signal adapterOffCondition.
+                    if (!awaitAdapterState(BtDeviceController.adapterOffCondition,
+                            BluetoothAdapter.STATE_OFF, disableWaitSeconds)) {
+                        Log2.LOG.tag(logTag).message(10406).flush();
+                        return false;
+                    }
                 }
             } catch (InterruptedException e) {
                 Log2.LOG.tag(logTag).message(10407).exception(e).flush();
@@ -92,6 +112,24 @@
 
     private ErrorSource getComponent() {
         return component;
+    }
+
+    /**
+     * Must be called while holding the lock that belongs to condition. The adapter state is
+     * checked before the first wait and after every wake-up, so a signal that arrived before the
+     * wait began, or a spurious wake-up, cannot make the result wrong. Returns whether the adapter
+     * reported wantedState before waitSeconds ran out.
+     */
+    private boolean awaitAdapterState(Condition condition, int wantedState, int waitSeconds)
+            throws InterruptedException {
+        long remainingNanos = TimeUnit.SECONDS.toNanos(waitSeconds);
+        while (adapter.getState() != wantedState) {
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+            remainingNanos = condition.awaitNanos(remainingNanos);
+        }
+        return true;
     }
 
     /**
@@ -179,9 +217,55 @@
     }
 
     /**
-     * Holds the lock for the whole enable sequence, up to the 5000 ms retry delay plus the 20 s
-     * wait for the on signal. If the adapter is already on, no flag is set, so completeEnable will
-     * not switch off an adapter this class did not enable.
+     * Makes up to enableAttempts enable requests. Each request and the wait that follows it run
+     * while holding adapterOnLock, so an on signal sent right after enable() returns is not lost.
+     * The lock is released before sleeping enableRetryDelayMs between refused requests, so
+     * BtDeviceController is never kept from signalling during the delay. An interrupted sleep only
+     * cuts the delay short. A timeout or an interrupted wait is only logged; the caller checks
+     * afterwards whether the adapter is really on. Throws when every request is refused.
+     */
+    private void requestEnableAndWait() throws SdkException {
+        for (int attempt = 1; ; attempt++) {
+            BtDeviceController.adapterOnLock.lock();
+            try {
+                if (adapter.enable()) {
+                    Log2.LOG.tag(logTag).message(10395).flush();
+
+                    if (!awaitAdapterState(BtDeviceController.adapterOnCondition,
+                            BluetoothAdapter.STATE_ON, enableWaitSeconds)) {
+                        Log2.LOG.tag(logTag).message(10396).flush();
+                    }
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Log2.LOG.tag(logTag).message(10397).exception(e).flush();
+                return;
+            } finally {
+                BtDeviceController.adapterOnLock.unlock();
+            }
+
+            if (attempt >= enableAttempts) {
+                Log2.LOG.tag(logTag).message(10394).flush();
+                Log2.LOG.tag(logTag).text("BT_ENABLE_ADAPTER_FAILED").flush();
+                throw new SdkException(getComponent(), DeviceError.BT_ENABLE_ADAPTER_FAILED.code);
+            }
+
+            //try again
+            try {
+                Log2.LOG.tag(logTag).message(10393).flush();
+                Thread.sleep(enableRetryDelayMs);
+            } catch (InterruptedException e) {
+                // the next attempt runs either way
+            }
+        }
+    }
+
+    /**
+     * Holds the lock for the whole enable sequence: with the default two attempts, up to the
+     * 5000 ms retry delay plus the 20 s wait for the adapter to report STATE_ON. adapterOnLock is
+     * held only around each request and its wait, not during the delay. If the adapter is already
+     * on, no flag is set, so completeEnable will not switch off an adapter this class did not
+     * enable.
      */
     protected void enableAdapter() throws SdkException {
         synchronized (lock) {
@@ -194,38 +278,9 @@
             if (!adapter.isEnabled()) {
                 try {
                     log.tag(logTag).message(10392).flush();
-                    // A false result means the enable request was not started. The code sleeps
-                    // 5000 ms and tries exactly once more; an interrupt only cuts the sleep short.
-                    if (!adapter.enable()) {
-                        //try again
-                        try {
-                            log.tag(logTag).message(10393).flush();
-                            Thread.sleep(enableRetryDelayMs);
-                        } catch (InterruptedException e) {
-                            // the finally block retries enabling either way
-                        } finally {
-                            if (!adapter.enable()) {
-                                log.tag(logTag).message(10394).flush();
-                                log.tag(logTag).text("BT_ENABLE_ADAPTER_FAILED").flush();
-                                throw new SdkException(getComponent(), DeviceError.BT_ENABLE_ADAPTER_FAILED.code);
-                            }
-                        }
-                    }
-                    try {
-                        BtDeviceController.adapterOnLock.lock();
-                        Log2.LOG.tag(logTag).message(10395).flush();
-
-                        // A timeout here is only logged. Whether the adapter is really on is
-                        // checked afterwards, at the isEnabled test below.
-                        if (!BtDeviceController.adapterOnCondition.await(enableWaitSeconds, TimeUnit.SECONDS)) {
-                            Log2.LOG.tag(logTag).message(10396).flush();
-                        }
-
-                    } catch (InterruptedException e) {
-                        Log2.LOG.tag(logTag).message(10397).exception(e).flush();
-                    } finally {
-                        BtDeviceController.adapterOnLock.unlock();
-                    }
+                    // A refused request is retried once after 5000 ms. A timeout while waiting
+                    // for STATE_ON is only logged; the isEnabled test below decides.
+                    requestEnableAndWait();
                 } catch (SecurityException e) {
                     Log2.LOG.tag(logTag).text("BT_DEVICE_PERMISSIONS").exception(e).flush();
                     throw new SdkException(getComponent(), DeviceError.BT_DEVICE_PERMISSIONS.code);
